A dropped or stalled connection part-way through a media load currently ends the whole load. The first read that hits it raises a read error, even when the server supports byte ranges and could send the missing bytes. A body that simply stops early is reported as a normal end of input, which hides truncated media. Data sources from this factory should pick up where they broke off, for the same unchanged resource, and keep going as one transfer. They should only give up after a few attempts in a row. A body cut short should fail rather than pass as complete.

Today a source sends exactly one request per open. Once the response is open, `read` pulls from that one `stream`. Any `IOException` from `stream.read` is wrapped right away by `HttpDataSourceException.createForIOException` with `TYPE_READ`. A return of -1 is passed on as `C.RESULT_END_OF_INPUT` with no check. The comment there says so plainly: end of input is reported even if fewer than `bytesToRead` bytes arrived. A socket reset after 3 MB of a 4 MB segment therefore throws away everything read so far. The player can only retry from its own side, and the in-flight transfer is lost.

The cause is that the source never remembers enough to ask again. It keeps the `DataSpec` and `bytesRead`, which together give the exact offset to continue from. It does not keep what the server promised, and it does not keep anything that identifies the version of the resource it started reading. Without the second, asking for "the rest" could splice bytes from a newer file onto an older prefix. That is worse than failing, because the media decoder would get a corrupt stream with no error at all.

So I keep two things per open. The first is `bytesPromised`: the response's content length minus any skipped bytes, capped at `dataSpec.length` when both are known, and `C.LENGTH_UNSET` when the server sent no length. The second is `resumeValidator`: the response's ETag if it is strong, or else its Last-Modified. I leave out weak ETags (those starting with `W/`) because If-Range only accepts strong validators. On a resume request the validator goes out as `If-Range`. The server then either sends the requested range of the same representation as a 206, or sends the whole current representation as a 200. Only a 206 whose `Content-Range` starts exactly at `dataSpec.position + bytesRead` is taken. Anything else fails the read with the last failure.

I build the resume request with the same code as the first request. The header building in `open` moves into a helper that takes a position, a length and an optional If-Range value. That keeps the header precedence and the `Accept-Encoding: identity` rule identical for both. The factory headers, source properties, `DataSpec` headers and user agent are applied in the same order as before. The Range examples in the comment still hold, because `open` calls the helper with `dataSpec.position` and `dataSpec.length` and the formula is unchanged.

The gzip flag needs care. With `FLAG_ALLOW_GZIP` set, no identity header is sent, and OkHttp may decompress the body on its own. Then `bytesRead` counts decompressed bytes, and a Range header counts stored bytes, so the offsets do not match. I could try to detect whether decompression happened, but OkHttp strips the encoding header when it unzips. The honest rule is simpler: with gzip allowed, `resumeValidator` stays null and a dropped connection fails the read as it does now.

I also considered resuming without any validator, as a plain "Range from here". It is tempting for static segment files that never send ETags. But the same path serves live ICY radio and other endless bodies, where a Range request makes no sense. A missing validator is a good sign that the server gives no identity guarantee. Those sources keep today's fail-fast behaviour.

Retries are bounded. `MAX_RESUME_ATTEMPTS` is 3, and it counts consecutive resume requests: `resumeAttempts` goes back to 0 in `open` and whenever a read returns data. A long download over a flaky link can therefore recover from several separate drops, while a server that keeps failing still ends the read after three requests. The resume helper loops inside itself. A resume request that fails with an `IOException` becomes the new "last" failure and is retried while attempts remain. A response with the wrong status or start closes that response and gives up. The thrown read error carries the last `IOException`, so callers see the same exception type and `TYPE_READ` as before.

Cancellation must not be fought. The player cancels a load by interrupting the loading thread, and OkHttp reports that as an `InterruptedIOException`. Retrying it would turn a cancel into three more blocking requests. So I never resume when the thread is interrupted or the failure is an `InterruptedIOException`. The exception to that is `SocketTimeoutException`, which extends `InterruptedIOException` but only means the connection stalled, and a stall is one of the main things worth resuming. That needs imports for `InterruptedIOException`, `SocketTimeoutException` and `EOFException`.

The -1 case changes meaning. When `bytesPromised` is known and `bytesRead` is still below it, the body was cut short. That is now resumed like a dropped connection, and if resuming is impossible the read fails with an `EOFException` explaining how many bytes arrived. Probably OkHttp already raises an `IOException` for a short fixed-length HTTP/1 body in many cases, so this path mostly guards other transports and the capped case. What stays is the case where the caller asked for more than the server has: `dataSpec.length` larger than the promised bytes. There `bytesPromised` is the smaller value, so reaching it and then seeing -1 is still a clean `C.RESULT_END_OF_INPUT`, as before. That mattered to me. Treating `bytesToRead` as the promise would send a Range past the end of the resource and turn a harmless short read into a 416 failure.

An example with the present lines: position 0, no length, and a 200 with `Content-Length: 5000` and a strong ETag. After 3000 bytes the socket resets. `read` throws a read error, the load fails, and 3000 bytes were reported to listeners for nothing. With the new lines, the same drop closes the response and asks for `bytes=3000-4999` with `If-Range` set to that ETag. Given a 206 with `Content-Range: bytes 3000-4999/5000`, reading continues on the new stream, and the listeners see 5000 bytes in one transfer.

A second example is the skipped case from the existing comment. Position 1000 and no length, answered by a 200 of length 5000 that ignores the range. Then 1000 bytes are skipped and `bytesPromised` is 4000. A drop after 2500 read asks for `bytes=3500-4999`. That server will most likely answer 200 again, which fails the check on status and start, so the read fails with the original error. That is what happens today, with one extra request spent.

The transfer bookkeeping stays single. Resuming never calls `transferStarted` again, `bytesTransferred` keeps counting only bytes handed to the caller, and `close` still ends the transfer once through `opened`. After a resume, `response` is the resumed response, so `getUri`, `getResponseCode` and `getResponseHeaders` now describe it: usually a 206 with the same final URL. That is a difference a caller could notice, so I write it into the comments on those methods. If every attempt fails, `stream` is left null. That is acceptable because the player closes a source after a read error, and `closeResponse` already copes with no response. I also update the file's top comment and the class Javadoc to say that broken bodies are resumed.

Tests should pin down several things. A mocked server that drops after N bytes with a strong ETag should lead to one If-Range request for exactly the remaining range and a complete byte count. A weak ETag with no Last-Modified, no validator, or the gzip flag should each give no second request and the old read error. A 200 or a mismatched Content-Range start on resume should fail with `TYPE_READ`. An interrupted thread should fail at once. A socket timeout should resume. Three failed resumes in a row should fail. A drop followed by successful data and another drop should be resumed again, because the counter resets. A requested length beyond the server's length should still end cleanly at the promised count.

@@ -3,8 +3,9 @@
  * header map, and each createDataSource call returns a fresh OkHttpSource that reads them when it
  * opens. A source is used by calling open, then read until it returns C.RESULT_END_OF_INPUT, then
  * close. open sends one blocking request, checks the status, works out how many bytes belong to
- * the requested range and skips any bytes the server sent before it. Failures are raised as
- * HttpDataSourceException, marked as open or read errors.
+ * the requested range and skips any bytes the server sent before it. If the body breaks off while
+ * reading, the source asks for the rest of the range from the same unchanged resource and carries
+ * on. Failures are raised as HttpDataSourceException, marked as open or read errors.
  */
 package com.renvolia.framework.player.exo.common;
 
@@ -16,8 +17,11 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.renvolia.framework.model.okhttp3.Feed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +36,16 @@
  * Makes ExoPlayer HTTP data sources that load through an OkHttp client, with the given user agent
  * and extra headers. Ranges, ICY headers and error codes are passed through as ExoPlayer expects.
  * The app's shared client's interceptors (such as its host override) are added to the client.
+ * A body that breaks off is resumed with a Range and If-Range request when the server gave a
+ * validator for it.
  */
 public class OkHttpDataSourceFactory implements HttpDataSource.Factory {
+
+    /**
+     * How many resume requests a source makes in a row after the body breaks off, before the read
+     * fails. The count starts again whenever a read returns data.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     private final OkHttpClient client;
     private final String userAgent;
@@ -92,6 +104,20 @@
          * transferStarted.
          */
         private boolean opened;
+        /**
+         * How many bytes of this open the server's response said it would send, capped at the
+         * requested length, or C.LENGTH_UNSET when it gave no length. A body that ends before this
+         * many bytes were read is treated as broken off.
+         */
+        private long bytesPromised;
+        /**
+         * The first response's strong ETag, or else its Last-Modified value, sent as If-Range when
+         * asking for the rest of the range. Null when the response has neither or gzip is allowed,
+         * and then a broken body is not resumed.
+         */
+        private String resumeValidator;
+        /** Resume requests made since a read last returned data. */
+        private int resumeAttempts;
 
         OkHttpSource() {
             // true marks this as a network source for ExoPlayer's transfer listeners.
@@ -103,31 +129,12 @@
             this.dataSpec = dataSpec;
             // Reset so that a reused source counts the bytes of this open from zero.
             bytesRead = 0;
+            resumeAttempts = 0;
             transferInitializing(dataSpec);
-
-            Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
-            // Request.Builder.header replaces any earlier value of the same name, so the order
-            // sets precedence: factory headers first, then this source's properties, then the
-            // DataSpec's own headers, then the user agent.
-            for (Map.Entry<String, String> e : headers.entrySet()) builder.header(e.getKey(), e.getValue());
-            for (Map.Entry<String, String> e : requestProperties.entrySet()) builder.header(e.getKey(), e.getValue());
-            for (Map.Entry<String, String> e : dataSpec.httpRequestHeaders.entrySet()) builder.header(e.getKey(), e.getValue());
-            if (userAgent != null) builder.header("User-Agent", userAgent);
-            // A Range header is sent only when part of the resource is asked for. Position 100
-            // with length 50 gives bytes=100-149, position 100 with no length gives bytes=100-,
-            // and position 0 with length 10 gives bytes=0-9.
-            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
-                String range = "bytes=" + dataSpec.position + "-";
-                if (dataSpec.length != C.LENGTH_UNSET) range += (dataSpec.position + dataSpec.length - 1);
-                builder.header("Range", range);
-            }
-            // Without the gzip flag, identity stops OkHttp from asking for gzip itself, so
-            // positions and lengths count bytes of the body as the server stores it.
-            if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) builder.header("Accept-Encoding", "identity");
 
             try {
                 // execute blocks the calling thread until the response headers arrive.
-                response = client.newCall(builder.build()).execute();
+                response = client.newCall(buildRequest(dataSpec.position, dataSpec.length, null)).execute();
             } catch (IOException e) {
                 throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
             }
@@ -163,6 +170,13 @@
                 // unbounded.
                 bytesToRead = contentLength != -1 ? contentLength - bytesToSkip : C.LENGTH_UNSET;
             }
+            bytesPromised = contentLength != -1 ? contentLength - bytesToSkip : C.LENGTH_UNSET;
+            if (bytesPromised != C.LENGTH_UNSET && dataSpec.length != C.LENGTH_UNSET) {
+                bytesPromised = Math.min(bytesPromised, dataSpec.length);
+            }
+            // With gzip allowed OkHttp may unzip the body, and offsets into it no longer match the
+            // bytes a Range header counts, so such a body is never resumed.
+            resumeValidator = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP) ? null : validatorOf(response);
             stream = response.body().byteStream();
             opened = true;
             transferStarted(dataSpec);
@@ -198,14 +212,29 @@
                 length = (int) Math.min(length, remaining);
             }
             int n;
-            try {
-                n = stream.read(buffer, offset, length);
-            } catch (IOException e) {
-                throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_READ);
-            }
-            // -1 means the server closed the body, and end of input is reported even if fewer than
-            // bytesToRead bytes arrived.
+            while (true) {
+                try {
+                    n = stream.read(buffer, offset, length);
+                } catch (IOException e) {
+                    // A broken connection asks the server for the rest of the range. resume
+                    // returns with a fresh stream or throws the read error.
+                    resume(e);
+                    continue;
+                }
+                // -1 before the promised number of bytes means the body was cut short, which is
+                // resumed like a broken connection rather than reported as the end.
+                if (n == -1 && bytesPromised != C.LENGTH_UNSET && bytesRead < bytesPromised) {
+                    resume(new EOFException("body ended after " + bytesRead + " of " + bytesPromised + " bytes"));
+                    continue;
+                }
+                break;
+            }
+            // -1 with nothing promised left, or no length given, is the end of the body. When the
+            // requested length is larger than what the server sends, end of input can still come
+            // before bytesToRead bytes.
             if (n == -1) return C.RESULT_END_OF_INPUT;
+            // Data arrived, so a later break gets the full number of resume attempts again.
+            resumeAttempts = 0;
             bytesRead += n;
             // Only bytes actually handed to the caller are reported to the transfer listeners.
             bytesTransferred(n);
@@ -215,12 +244,14 @@
         @Override
         public Uri getUri() {
             // This is OkHttp's final request URL after redirects, so it can differ from the
-            // DataSpec's URI. It is null before open and after close.
+            // DataSpec's URI. It is null before open and after close. After a resume it is the
+            // URL of the resumed response.
             return response == null ? null : Uri.parse(response.request().url().toString());
         }
 
         @Override
         public int getResponseCode() {
+            // After a resume this and the headers describe the resumed response, usually a 206.
             return response == null ? -1 : response.code();
         }
 
@@ -248,6 +279,104 @@
             stream = null;
         }
 
+        /**
+         * Builds the request for this source's DataSpec, asking for length bytes from position.
+         * ifRange, when not null, is sent as If-Range so the server sends the range only if the
+         * resource is unchanged.
+         */
+        private Request buildRequest(long position, long length, String ifRange) {
+            Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
+            // Request.Builder.header replaces any earlier value of the same name, so the order
+            // sets precedence: factory headers first, then this source's properties, then the
+            // DataSpec's own headers, then the user agent.
+            for (Map.Entry<String, String> e : headers.entrySet()) builder.header(e.getKey(), e.getValue());
+            for (Map.Entry<String, String> e : requestProperties.entrySet()) builder.header(e.getKey(), e.getValue());
+            for (Map.Entry<String, String> e : dataSpec.httpRequestHeaders.entrySet()) builder.header(e.getKey(), e.getValue());
+            if (userAgent != null) builder.header("User-Agent", userAgent);
+            // A Range header is sent only when part of the resource is asked for. Position 100
+            // with length 50 gives bytes=100-149, position 100 with no length gives bytes=100-,
+            // and position 0 with length 10 gives bytes=0-9.
+            if (position != 0 || length != C.LENGTH_UNSET) {
+                String range = "bytes=" + position + "-";
+                if (length != C.LENGTH_UNSET) range += (position + length - 1);
+                builder.header("Range", range);
+            }
+            if (ifRange != null) builder.header("If-Range", ifRange);
+            // Without the gzip flag, identity stops OkHttp from asking for gzip itself, so
+            // positions and lengths count bytes of the body as the server stores it.
+            if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) builder.header("Accept-Encoding", "identity");
+            return builder.build();
+        }
+
+        /** A strong ETag if the response has one, otherwise its Last-Modified value, or null. */
+        private String validatorOf(Response response) {
+            // If-Range does not accept weak ETags, which start with W/.
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) return etag;
+            return response.header("Last-Modified");
+        }
+
+        /**
+         * Bytes still wanted from the current position: what the server promised, else what the
+         * caller asked for, else C.LENGTH_UNSET for the rest of the resource.
+         */
+        private long resumeLength() {
+            if (bytesPromised != C.LENGTH_UNSET) return bytesPromised - bytesRead;
+            if (bytesToRead != C.LENGTH_UNSET) return bytesToRead - bytesRead;
+            return C.LENGTH_UNSET;
+        }
+
+        private boolean canResume(IOException e) {
+            // An interrupt is how a load is cancelled, so it is never retried. A socket timeout is
+            // also an InterruptedIOException but only means the connection stalled.
+            if (Thread.currentThread().isInterrupted()) return false;
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) return false;
+            long remaining = resumeLength();
+            return resumeValidator != null && resumeAttempts < MAX_RESUME_ATTEMPTS
+                    && (remaining == C.LENGTH_UNSET || remaining > 0);
+        }
+
+        /**
+         * Replaces the broken response with one for the rest of the range, retrying while attempts
+         * remain. Returns with a new stream, or throws a read error carrying the last failure.
+         */
+        private void resume(IOException cause) throws HttpDataSourceException {
+            IOException last = cause;
+            while (canResume(last)) {
+                resumeAttempts++;
+                closeResponse();
+                long position = dataSpec.position + bytesRead;
+                try {
+                    response = client.newCall(buildRequest(position, resumeLength(), resumeValidator)).execute();
+                } catch (IOException e) {
+                    last = e;
+                    continue;
+                }
+                // Only a 206 starting exactly at the position continues the same bytes. A 200 means
+                // the resource changed or the server ignored the range, and splicing it in would
+                // corrupt the media, so the read fails with the last failure.
+                if (response.code() == 206 && contentRangeStart(response.header("Content-Range")) == position) {
+                    stream = response.body().byteStream();
+                    return;
+                }
+                closeResponse();
+                break;
+            }
+            throw HttpDataSourceException.createForIOException(last, dataSpec, HttpDataSourceException.TYPE_READ);
+        }
+
+        /** The first byte of a header like "bytes 1000-4999/5000", or -1 if it cannot be read. */
+        private long contentRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+            int dash = contentRange.indexOf('-', 6);
+            if (dash == -1) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void setRequestProperty(String name, String value) {
             requestProperties.put(name, value);
